The staff sign-in screen posts whatever phone number it reads from the SIM. If that number cannot be read, it posts an empty value. If the phone is offline at launch, it closes itself. If the request fails, the progress bar spins forever.

The Login button is on screen but does nothing. The user should be able to type or correct their number and press Login to try again. This should work when no number was detected, when there was no connection at launch, and after a failed request, without the app quitting.

Today onCreate reads the line number through getMobileNumber, puts it in the userid field, loads the slides and then decides on its own whether to log in. It builds a ConnectivityManager and checks whether the mobile or Wi-Fi NetworkInfo reports CONNECTED. If so, it shows the progress bar and calls login(). If not, it shows "No Internet Connection" and calls close(), which ends the process after 9000 ms. The Button called login is looked up with findViewById and never used again. The screen therefore has no user action at all.

That leaves three gaps. The first is getLine1Number. It can return null, and getMobileNumber turns null into "". When the phone is online, login() still posts userEmail with an empty value. The server probably answers with ID "0", so the user sees "Sorry, Mobile Number is not found in PGSS Record." and the app exits. The user never had a chance to enter the number. The second gap is the offline start: the only outcome is a forced exit. The third is the Volley error path. onErrorResponse only shows a toast and prints the stack trace. The progress bar stays visible, nothing is scheduled, and there is no way to send the request again.

The button and the editable field are already laid out, so the natural fix is to wire the button. Pressing Login sends whatever is in the field, and the automatic login on launch stays for the common case where a number was read. I don't want a dialog or an automatic retry loop. A dialog is extra UI that the layout does not suggest. A retry loop would hammer the endpoint when the real problem is a missing number.

I'll pull the connectivity test out of onCreate into a private isConnected() helper, so launch and button press run the same check. It keeps the existing logic unchanged: null-safe checks of TYPE_MOBILE and TYPE_WIFI against NetworkInfo.State.CONNECTED. A second private method, attemptLogin(), becomes the single entry point. It refuses an empty or whitespace-only field with a short toast. When offline, it shows the same "No Internet Connection" text but does not call close(). Otherwise it disables the button, shows the progress bar and calls login(). Disabling the button matters because a double tap would otherwise build two queues and could start SessionBoard twice.

At the end of onCreate, the automatic attempt runs only when mobno is non-empty. When it is empty, the screen shows a long toast asking the user to enter the number and press Login. The click listener is set right after userid.setText(mobno), as an anonymous View.OnClickListener in the file's existing style. It only calls attemptLogin().

login() itself stays public and keeps its shape. It still posts a single userEmail parameter taken from userid.getText().toString(), untrimmed as before, to the same staff_phone endpoint. The server contract does not move. The only behavioural change inside it is in onErrorResponse. After the toast, it hides the progress bar and re-enables the button, so the user can press Login again. Each press goes through attemptLogin into login(), which builds a fresh RequestQueue. The finished-listener that stops the old queue already keeps this from leaking worker threads.

The ID "0", ID "-1" and exception paths stay as they are. They still toast and call close(), and the process still exits after 9000 ms. I am leaving them alone on purpose. Those are answers from the server, not transport failures, and changing them would widen the task. On those paths and on success, the button simply stays disabled, which is harmless because the screen is about to go away.

Some comments become false and need mending. The class header says a connected network leads straight to a post. The comment in onCreate says the process ends through close when no network is connected; that text moves into isConnected and has to drop the close part. The comment above the params in login() says onCreate filled the field. The onErrorResponse comment says the progress bar stays visible. The note on the null case in getMobileNumber, and the javadoc on mobno, can mention that the user may now fill or edit the field. The javadoc on close still holds, since a toast is still shown before every call to it.

For edge cases, the permission flow is untouched. When all three permissions are denied, onCreate still returns before any view is looked up, and onRequestPermissionsResult still relaunches the intent on any grant. On refusal, no listener is set, but no view is touched in that path either. A detected number with an unusual length, which getMobileNumber returns unchanged, still triggers the automatic attempt because the string is non-empty. Only a truly empty detection skips it.

Two worked examples. First, getLine1Number returns null on a connected phone. Today mobno is "", the post goes out with userEmail="", the server probably answers ID "0", and the app exits 9000 ms later. With the change, nothing is posted. The user sees "Please enter your mobile number and press Login", types 9876543210 and presses the button, and the post carries userEmail="9876543210". Second, "+911234567890" is read while the phone is offline. Today the field shows "1234567890", the user gets "No Internet Connection", and the process exits. With the change, the same toast appears but the activity stays. Once the network is back, pressing Login posts "1234567890".

A test should pin down several things. With an empty field, pressing the button sends nothing and leaves the button enabled. While a request is in flight, the button is disabled. After a Volley error, the progress bar is GONE and the button is enabled again. An offline press does not schedule an exit. The existing test that drives onRequestPermissionsResult with code 101 and reads the userid field should still pass, because neither the permission handling nor what goes into the field changes.

@@ -1,8 +1,10 @@
 /*
  * Logs a staff user in using the device's own phone number. onCreate first asks for phone and SMS
  * permissions. It then reads the line number, shows it in the user field, and loads five slide
- * images from the web_url base. If a mobile or Wi-Fi network is connected, it posts the number to
- * the staff_phone endpoint through a Volley queue. An ID of "0" or "-1" in the response shows a
+ * images from the web_url base. If a number was read and a mobile or Wi-Fi network is connected, it
+ * posts the number to the staff_phone endpoint through a Volley queue. When no number was read,
+ * when there is no connection, or after a failed request, the user can type or correct the number
+ * and press Login to try again. An ID of "0" or "-1" in the response shows a
  * message and schedules a process exit through close. Any other ID builds a Staff from the
  * response and opens SessionBoard with it.
  */
@@ -52,7 +54,8 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * The trimmed line number, which is also copied into the userid field that login posts.
+     * The trimmed line number, which is also copied into the userid field that login posts. The
+     * user may edit that field before pressing Login.
      */
     private String mobno;
     @Override
@@ -80,6 +83,14 @@
         mobno = getMobileNumber();
         pb.setVisibility(View.GONE);
         userid.setText(mobno);
+        // The button sends whatever number is in the field, so a user whose number could not be
+        // read, or whose request failed, can type or correct it and try again.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
         ImageSlider image = findViewById(R.id.slider);
         List<SlideModel> slideModelList = new ArrayList<>();
         // Each slide URL is the web_url string followed by a relative path, so the images load
@@ -90,23 +101,41 @@
         slideModelList.add(new SlideModel(getString(R.string.web_url)+"slides/6.jpg", ScaleTypes.FIT));
         slideModelList.add(new SlideModel(getString(R.string.web_url)+"slides/5.jpg", ScaleTypes.FIT));
         image.setImageList(slideModelList, ScaleTypes.FIT);
+        // Without a detected number nothing is posted automatically; the user enters it and
+        // presses the button instead.
+        if (mobno.isEmpty()) {
+            Toast.makeText(this, "Please enter your mobile number and press Login", Toast.LENGTH_LONG).show();
+        } else {
+            attemptLogin();
+        }
+
+    }
+    /**
+     * Checks the entered number and the network, then starts login. Without a number or a
+     * connection it only shows a message, so the button can be pressed again later.
+     */
+    private void attemptLogin(){
+        if (userid.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot send it twice.
+        login.setEnabled(false);
+        pb.setVisibility(View.VISIBLE);
+        login();
+    }
+    private boolean isConnected(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A phone without a mobile radio (or Wi-Fi) has no NetworkInfo of that type.
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // True when either network reports connected. With neither, no request is sent and the
-        // process ends through close.
-        boolean iscn = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
-        if (iscn) {
-            pb.setVisibility(View.VISIBLE);
-            login();
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-            close();
-        }
-
+        // True when either network reports connected.
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
     /**
      * Hides the progress bar and posts a task on a Handler that ends the process after 9000 ms, so
@@ -125,7 +154,7 @@
     }
     public void login(){
         // login sends a POST with a single userEmail parameter holding the text of the userid
-        // field, which onCreate filled with the phone number.
+        // field, which onCreate filled with the phone number and the user may have edited.
         String  url=getString(R.string.web_url)+ "dashboard/session/app/staff_phone.php";
         Map<String, String> params = new HashMap<>();
         params.put("userEmail",userid.getText().toString());
@@ -173,10 +202,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a toast. The progress bar stays visible and
-                // no exit is scheduled.
+                // Network and HTTP failures show a toast, hide the progress bar and enable the
+                // button again so the user can retry. No exit is scheduled.
                 Toast.makeText(getApplicationContext(),error.getMessage()+" - Error",Toast.LENGTH_SHORT ).show();
                 error.printStackTrace();
+                pb.setVisibility(View.GONE);
+                login.setEnabled(true);
             }
         });
 
